On the phone-number binding screen, the number can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard, which may be covering the button, although the keyboard's own confirm key is right under their thumb.

Please let the Done key of the on-screen keyboard submit the number, with the same check and the same error message as the button. A number that passes should close the keyboard. A rejected one should leave it open for correction. The phone field should be a single line. The button must behave as before.

The only way to reach dlczMainPresenter.bind in the present code is the R.id.bt_submit case of onLick. That case reads edt_phone, trims it, runs StringUtil.checkMobileNumber and either shows "请输入正确的手机号" and returns, or calls bind. initView sets the title and does nothing with the field, so a confirm key on the keyboard has no link to the submission. For a screen whose purpose is to take one number and send it, that is an awkward gap.

The check and the bind call sit inside the switch, so a second trigger needs them somewhere it can reach. I could call bt_submit.performClick() from the keyboard handler, but that relies on how the Click annotation wires the button, and it tells me nothing about whether the number passed. Copying the check into the handler would leave two versions to drift apart. So I move the block into a private submitPhone method that returns true when the number goes to the presenter and false when it is rejected. The button case calls it and ignores the result.

The result matters to the keyboard handler because of how TextView treats the Done action. If the listener returns true, the platform considers the action consumed and does nothing more, so the keyboard stays up. If it returns false for Done, the platform hides the keyboard itself. Returning the negation of submitPhone therefore gives the wanted behaviour without touching InputMethodManager: an accepted number closes the keyboard, and a rejected one leaves it open with the cursor still in the field. It reads a little backwards, so it deserves a comment. This is also why I choose Done over Send or Go, which do not get that default hiding.

The field has to offer the key in the first place. I set IME_ACTION_DONE on edt_phone in initView, next to the listener, so that the two cannot disagree. I also make the field single-line, because a multi-line text field normally gets an Enter key that inserts a line break in place of the action. The layout may already ask for a phone or single-line input, in which case this is harmless, but I would rather not depend on it. One thing to check there is whether the layout sets other IME options, since setImeOptions replaces the whole value.

Take " 13800138000 " with a space on each side, assuming the mobile check accepts that number. Today a tap on the button trims it and binds "13800138000", while the Done key sends nothing. Afterwards the tap does the same as before, and Done also binds "13800138000", with the listener returning false so that the keyboard closes. Now take "138", which the check probably rejects. The button shows the message today and still does. Done shows the same message, returns true and never reaches bind. An empty field goes through the same check on both routes.

Any action other than Done returns false straight away, so those events keep the platform's default handling. That includes Enter on a physical keyboard, which usually arrives with an unspecified action and can arrive for both press and release. I leave it out, since handling it carelessly could submit twice. The listener is an anonymous class because I do not know whether the build's language level allows lambdas, and TextView is already used for tvw_title, so only KeyEvent and EditorInfo need importing.

Nothing changes for the code that opens this screen: the main fragment's presenter and the menu category presenter both start the activity by class with a null argument, and no public method changes its signature. clearPhoneNo still empties the same field. The opening comment should mention the second way to submit, and the remark about returning from onLick has to be reworded, because the early return now belongs to submitPhone.

A test should pin down that Done with a valid number calls bind once with the trimmed value and reports the action as unconsumed. It should also show that Done with an invalid number shows the message, calls no bind and reports it as consumed, that a different action id does nothing, and that the button still gives the same outcome for both numbers.

@@ -1,5 +1,6 @@
 /*
- * Phone-number binding screen. The number is checked locally first, and only a valid number is
+ * Phone-number binding screen. The number is submitted with the button or with the Done key of
+ * the on-screen keyboard. Either way it is checked locally first, and only a valid number is
  * passed to DlczMainPresenter.bind. The activity implements IDlczMain and is handed to the
  * presenter at construction. Its callbacks (toast messages, showing and cancelling the loading
  * dialog, and clearing the phone field) are therefore the presenter's way to report back. Nothing
@@ -7,7 +8,9 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
     @Override
     public void initView() {
         tvw_title.setText("电表绑定");
+        // A multi-line field would get an Enter key instead of Done.
+        edt_phone.setSingleLine(true);
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unconsumed, Done hides the keyboard by default. Consuming it for a rejected
+                // number keeps the keyboard open for the correction.
+                return !submitPhone();
+            }
+        });
     }
 
     @Override
@@ -62,15 +79,7 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Trimmed before the check, so leading or trailing spaces do not make a valid
-                // number fail.
-                String phone = edt_phone.getText().toString().trim();
-                if (!StringUtil.checkMobileNumber(phone)) {
-                    showMessage("请输入正确的手机号");
-                    // Returns from onLick, so an invalid number never reaches bind.
-                    return;
-                }
-                dlczMainPresenter.bind(phone);
+                submitPhone();
                 break;
             default:
                 break;
@@ -97,4 +106,22 @@
     public void clearPhoneNo() {
         edt_phone.setText("");
     }
+
+    /**
+     * Checks the entered number and passes it to the presenter if it is valid.
+     *
+     * @return true if the number was passed on, false if it was rejected with a message
+     */
+    private boolean submitPhone() {
+        // Trimmed before the check, so leading or trailing spaces do not make a valid
+        // number fail.
+        String phone = edt_phone.getText().toString().trim();
+        if (!StringUtil.checkMobileNumber(phone)) {
+            showMessage("请输入正确的手机号");
+            // Returns here, so an invalid number never reaches bind.
+            return false;
+        }
+        dlczMainPresenter.bind(phone);
+        return true;
+    }
 }
